The arguments map of ListToPostArgs is open to any code and accepts any value, but the class trusts it blindly. A null stored under speciesName is passed on in the Bundle, a value of another type fails with a bare ClassCastException, even from equals, hashCode and toString, and getSpeciesName returns null despite being marked non-null. Reading an unusable name, or building the Bundle from one, should fail with an IllegalStateException that says what is wrong with speciesName. Comparing, hashing and printing should never fail. A missing key must still give an empty Bundle, and valid names, including the empty string, must behave as they do now.

The weak point is the arguments field. It is a public, raw HashMap, so whatever the constructor demands of its @NonNull String parameter holds only until somebody touches the map. Code elsewhere can overwrite the speciesName entry with null, with a number, or remove it altogether, and the compiler has no objection. Whether anything in the program does this still has to be checked, but the class offers the opening and then reads the map as if it did not exist.

Three bad states are possible, and today each shows up differently. With a null value the key is still present, so getArguments goes into its containsKey branch and puts a null string in the Bundle. With a value of another type, the cast to String throws a ClassCastException that names two classes but not the argument. With the key gone, getSpeciesName returns null although it carries @NonNull, so the failure probably surfaces later, in whatever code believed the annotation.

The same cast also leaks into places where it has no business. equals, hashCode and toString all go through getSpeciesName, so an instance with a wrong-typed entry cannot be compared, put in a hash set or printed. The toString case is the most irritating one, because printing the object is the first thing I would do to find out what the map holds, and that is exactly the call that blows up.

I want one place that decides whether the stored value is a usable name, and getSpeciesName is the natural one. It fetches the value as an Object, returns it if it is a String, and otherwise throws an IllegalStateException. That type fits because the caller of a getter has passed nothing wrong; the object itself is in a bad state. The message separates the three causes, since a wrong type, a stored null and a missing entry each point to a different mistake. I keep that wording in a small private method so the getter stays short.

getArguments then calls getSpeciesName inside its existing containsKey branch instead of casting for itself. A bad entry is stopped while the Bundle is being built, close to the code that spoiled the map, rather than at the destination. I leave the branch condition alone: the comment above it says plainly that an absent key gives an empty Bundle, so that is intended. The getter is stricter about absence because a Bundle can simply lack a key, whereas a method marked @NonNull has nothing honest to return.

Once the getter throws, equals, hashCode and toString can no longer depend on it, or they would start failing for null and missing entries, which they survive today. They read the map entry directly as an Object instead. equals keeps its shape, comparing through the stored value's own equals when it is non-null and checking the other side for null when it is not. The containsKey comparison ahead of it still tells a missing key from a stored null.

Making the map private would close the hole at its source, and it is tempting. But the field is public and other files may read or write it, so narrowing it could break code that does nothing wrong. Quietly turning bad values into an empty string is worse: the app already navigates with an empty species name, so a broken entry would become indistinguishable from a legitimate one.

Take an instance built with "Rice blast" whose entry is then replaced by the Integer 42. Under the present lines getArguments, getSpeciesName, hashCode and toString all throw ClassCastException. Under the new ones the first two throw IllegalStateException with the text: Argument "speciesName" must be a String but the arguments map holds a java.lang.Integer. toString prints speciesName=42 inside its usual frame, and hashCode gives 31*(31+42) plus the action id, which is 2263 plus that id.

For the ordinary case, take the empty string. It is a String, so the getter returns it and the Bundle carries it under speciesName exactly as before. Its hash is 0, so hashCode still comes to 961 plus the action id, and two such instances remain equal. No string takes a different path through the comparison or the printed text either, because String's own equals and hashCode are still what runs.

Tests should pin both sides. For a normal and an empty name, the Bundle, the getter, equality, hash and printed text stay as they are. For a null entry and an Integer entry, getArguments and getSpeciesName throw IllegalStateException with a message mentioning speciesName, while equals, hashCode and toString return normally. For a removed key, the Bundle is empty and only the getter throws. An instance with a null entry and one with a removed key should also stay unequal, though their hashes match.

@@ -16,6 +16,8 @@
 import androidx.navigation.NavDirections;
 
 public class ListToPostArgs implements NavDirections {
+    // Public and untyped, so any code can store any value here or drop the key. getSpeciesName and
+    // getArguments insist on a String; equals, hashCode and toString take the value as it is.
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -36,8 +38,9 @@
         // When the key is absent from the map, the Bundle comes back empty instead of holding a
         // null string.
         if (this.arguments.containsKey("speciesName")) {
-            String speciesName = (String) this.arguments.get("speciesName");
-            __result.putString("speciesName", speciesName);
+            // The key is there, so it has to hold a usable name. getSpeciesName throws when it does
+            // not, which stops a bad value here rather than at the screen that reads the Bundle.
+            __result.putString("speciesName", getSpeciesName());
         }
         return __result;
     }
@@ -50,7 +53,27 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getSpeciesName() {
-        return (String) arguments.get("speciesName");
+        Object value = arguments.get("speciesName");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The map was changed after construction and no longer holds a name to return.
+        throw new IllegalStateException(describeUnusableSpeciesName(value));
+    }
+
+    /*
+     * Tells apart the three ways in which the map can fail to hold a name: a value of another
+     * type, a stored null and a missing key.
+     */
+    private String describeUnusableSpeciesName(Object value) {
+        if (value != null) {
+            return "Argument \"speciesName\" must be a String but the arguments map holds a "
+                    + value.getClass().getName() + ".";
+        }
+        if (arguments.containsKey("speciesName")) {
+            return "Argument \"speciesName\" is marked as non-null but the arguments map holds a null value.";
+        }
+        return "Argument \"speciesName\" is missing from the arguments map.";
     }
 
     @Override
@@ -65,7 +88,11 @@
         if (arguments.containsKey("speciesName") != that.arguments.containsKey("speciesName")) {
             return false;
         }
-        if (getSpeciesName() != null ? !getSpeciesName().equals(that.getSpeciesName()) : that.getSpeciesName() != null) {
+        // Compare the stored values themselves: getSpeciesName throws on an unusable one, and
+        // equals must not.
+        Object thisName = arguments.get("speciesName");
+        Object thatName = that.arguments.get("speciesName");
+        if (thisName != null ? !thisName.equals(thatName) : thatName != null) {
             return false;
         }
         return true;
@@ -76,7 +103,9 @@
         int result = 1;
         // With a name whose hash is h and action id a, the result is 31*(31+h)+a = 961+31h+a; a
         // null name gives 961+a.
-        result = 31 * result + (getSpeciesName() != null ? getSpeciesName().hashCode() : 0);
+        // The stored value is hashed as it is, whatever its type, to stay in step with equals.
+        Object name = arguments.get("speciesName");
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -84,7 +113,8 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("ListToPost(actionId=").append(getActionId()).append("){");
-        stringBuilder.append("speciesName=").append(getSpeciesName());
+        // Print the stored value as it is, so that a bad one can be seen instead of throwing.
+        stringBuilder.append("speciesName=").append(arguments.get("speciesName"));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
